The cinema detail screen can hold several movies as pages, but someone with a hardware keyboard, on a tablet or a convertible, cannot move between them or reach the four cinema lists from the keys. Only Back gets special treatment.

Please let Ctrl+Page Down and Ctrl+Page Up go to the next and previous movie, Ctrl+Home and Ctrl+End to the first and last, and Ctrl+1 to Ctrl+4 act like tapping Highlight, New, All and Coming Soon. Holding a key must act only once. While a trailer is full screen, none of these shortcuts may do anything. Back and tapping stay as they are.

The key handling on this screen knows exactly one key. `onKeyDown` checks for `KEYCODE_BACK`, looks for a full-screen player inside the selected page, leaves full screen if it finds one, and sends everything else to `super.onKeyDown`. Nothing in it relates to the fact that the screen shows a row of movies, although `onShowText` already reads `getSelectedItemPosition()` and `getCount()` from the same `AdapterView` to put the position into the title.

The need is real because the screen is often opened with a whole list. I know that the cinema list and the watchlist both start it with a selected id plus an array of ids, and also have a path that passes one id only. In the first case there is something to page through, and with a keyboard attached the user has to reach for the touch surface for every single movie.

The first decision is which keys to take. Plain Page Down is tempting, but a movie page is probably taller than the screen, and a reader pressing Page Down more likely expects the text to scroll. Ctrl with Page Up and Page Down is the familiar way to switch tabs, and movie pages behave much like tabs. I therefore require Ctrl for all the shortcuts, and plain keys keep going to `super.onKeyDown`.

For the modifier test I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` instead of `isCtrlPressed()`. The former is true only when Ctrl is the sole modifier, so Ctrl+Shift+Page Down or Ctrl+Alt+1 stay free for other uses. It also ignores lock keys, so an active Caps Lock or Num Lock does not break the shortcuts.

For moving, the platform already offers what I need: `setSelection` on the `AdapterView`. The alternative of starting the screen again with another id would stack screens and lose the list. By changing the selection on the existing view, a shortcut should end up in the same selection handling as a swipe, including the inherited `onDetailPageSelected`. How the concrete view reports a programmatic selection still has to be checked on a device.

Take a list of five movies with the second one selected, so the position is 1. Under the present lines Ctrl+Page Down is not `KEYCODE_BACK`, so the event just goes to `super.onKeyDown` and the screen's own code does nothing with it. Under the new lines `turnMoviePage` computes a target of 2, sees that it lies below the count of 5 and differs from the current position, and selects it. When `onShowText(false)` next runs, its arguments are "3" and "5".

The ends need care. With position 4 of that same list, Ctrl+Page Down gives target 5, which is not below the count, so nothing is selected. I still return true there, because the key has a meaning on this screen and should not suddenly do something else at the last page. I do not wrap around to the first movie, since the title shows a position and a jump from the last to the first would be confusing; Ctrl+Home does that on purpose.

Two more states fall out of the same comparison. If nothing is selected, the position is -1, so Ctrl+Page Down goes to 0 and Ctrl+Page Up yields -2, which is rejected. With a single movie every paging key is consumed without any movement. If there is no page list or it is empty, `turnMoviePage` returns false and the event continues to the inherited handling.

For the four lists I do not want a second route into navigation. `pressCinemaTypeButton` looks up the real button and calls `performClick()`, so the shortcut runs the very listener that a tap runs. That also answers what to do when a layout lacks one of the buttons, a case `onCreate` already guards against by null-checking each lookup: if the button is missing or not shown, the shortcut reports that it did nothing. A key can never reach something a finger could not.

The shortcut digits need a fixed order, and `onCreate` spells that order out in four nearly identical blocks. Keeping a separate list for the keys next to them would let the two drift apart. I put the ids into `CINEMA_TYPE_BUTTON_IDS` and let both the listener setup and the shortcuts use it. Ctrl+2 gives index 1 and so presses `btn_cinema_new`; Ctrl+5 gives index 4, which is outside the four entries, then matches no paging key either and goes on to `super.onKeyDown`. Only the digit row counts, not the number pad.

The full-screen trailer is the state where a shortcut could do harm, because the page would change underneath the player. The search for the player handler currently sits inside the Back branch, so I pull it out into `findSelectedTrailerHandler` and ask it from both places. For Back the outcome is the same as now: a full-screen player leaves full screen and the key is consumed, anything else reaches `super.onKeyDown`. For the Ctrl keys a full-screen player means the method returns false straight away.

Key repeat matters as well. A held Ctrl+1 would otherwise click the button several times before the screen has gone, and a held Ctrl+Page Down would race through the list, probably loading an ad and sending a tracking path for movies nobody looks at. So a repeated event is consumed when the first one would have been, but triggers nothing. The price is one press per movie, which I find acceptable given that Ctrl+End exists.

Text entry should not suffer. The activity's `onKeyDown` is called only for keys that no focused view has used, so a text field that handles Ctrl+Home for its own cursor keeps it. The lookup of the page list now happens in more than one place, so it moves into `findMoviePageList`, and `onShowText` uses it too. That way the title and the shortcuts always talk about the same list.

A test should open the screen with at least three ids and check that Ctrl+Page Down and Ctrl+Page Up move by exactly one, that Ctrl+Home and Ctrl+End hit 0 and the last position, and that pressing beyond either end leaves the position alone and returns true. It should also pin that a repeated event does not move, that plain Page Down leaves the selection untouched, that Ctrl+1 to Ctrl+4 each click the matching button once, and that with a full-screen player the shortcuts do nothing while Back still leaves full screen.

@@ -4,7 +4,9 @@
  * When the caller is another Klack phone activity, they also store its simple class name, which
  * later decides whether a bottom-nav tap goes back or opens the cinema view. When a page is bound
  * through iPokeYouHard, the activity loads that page's ad and sends a tracking path. Sharing
- * builds its text from the Movie tagged on the clicked view.
+ * builds its text from the Movie tagged on the clicked view. On a hardware keyboard, Ctrl with
+ * Page Up, Page Down, Home or End changes the page and Ctrl with 1 to 4 presses a cinema-type
+ * button, unless a trailer is full screen.
  */
 package de.evlator.klack.app;
 
@@ -42,6 +44,16 @@
 
 	private static final String EXTRA_CINEMA_DETAIL_CALLER_CLASS = "cinema_detail_caller_class";
 
+	/**
+	 * The cinema-type buttons in the order of their shortcuts: Ctrl+1 presses the first one.
+	 */
+	private static final int[] CINEMA_TYPE_BUTTON_IDS = {
+			R.id.btn_cinema_highlight,
+			R.id.btn_cinema_new,
+			R.id.btn_cinema_all,
+			R.id.btn_cinema_coming_soon
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the value is already in place while the inherited
@@ -78,24 +90,11 @@
 			}
 		};
 
-		btn = findViewById(R.id.btn_cinema_highlight);
-		if (btn != null) {
-			btn.setOnClickListener(listener);
-		}
-
-		btn = findViewById(R.id.btn_cinema_new);
-		if (btn != null) {
-			btn.setOnClickListener(listener);
-		}
-
-		btn = findViewById(R.id.btn_cinema_all);
-		if (btn != null) {
-			btn.setOnClickListener(listener);
-		}
-
-		btn = findViewById(R.id.btn_cinema_coming_soon);
-		if (btn != null) {
-			btn.setOnClickListener(listener);
+		for (int buttonId : CINEMA_TYPE_BUTTON_IDS) {
+			btn = findViewById(buttonId);
+			if (btn != null) {
+				btn.setOnClickListener(listener);
+			}
 		}
 	}
 
@@ -106,24 +105,54 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first looks for a CinemaDetailViewNG inside the selected page and reads its player
-		// handler tag; if that player is full screen, it only leaves full screen and consumes the
-		// key, otherwise normal back handling runs.
+		// If the trailer of the selected page is full screen, Back only leaves full screen and
+		// consumes the key, otherwise normal back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final AdapterView vpList = ViewUtil.findViewByClass(findViewById(R.id.mainframe), AdapterView.class);
-			View child;
-			if (vpList != null && (child = vpList.getSelectedView()) != null) {
-				child = ViewUtil.findViewByClass(child, CinemaDetailViewNG.class);
-				if (child != null) {
-					JWPlayerConfigurationAssistance.MyJWPlayerHandler handler = (JWPlayerConfigurationAssistance.MyJWPlayerHandler) child.getTag(R.id.tag_jw_player_handler);
-					if (handler != null && handler.isFullScreen()) {
-						handler.changeScreenTo(false);
-						return true;
-					}
-				}
-			}
+			JWPlayerConfigurationAssistance.MyJWPlayerHandler handler = findSelectedTrailerHandler();
+			if (handler != null && handler.isFullScreen()) {
+				handler.changeScreenTo(false);
+				return true;
+			}
+		} else if (event.hasModifiers(KeyEvent.META_CTRL_ON)
+				&& handleCinemaShortcut(keyCode, event.getRepeatCount() > 0)) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Nullable
+	private AdapterView findMoviePageList() {
+		return ViewUtil.findViewByClass(findViewById(R.id.mainframe), AdapterView.class);
+	}
+
+	/**
+	 * Looks for a CinemaDetailViewNG inside the selected page and reads its player handler tag.
+	 */
+	@Nullable
+	private JWPlayerConfigurationAssistance.MyJWPlayerHandler findSelectedTrailerHandler() {
+		AdapterView vpList = findMoviePageList();
+		View child = vpList != null ? vpList.getSelectedView() : null;
+		if (child != null) {
+			child = ViewUtil.findViewByClass(child, CinemaDetailViewNG.class);
+		}
+		return child != null ? (JWPlayerConfigurationAssistance.MyJWPlayerHandler) child.getTag(R.id.tag_jw_player_handler) : null;
+	}
+
+	/**
+	 * Handles a key pressed together with Ctrl and returns whether it was consumed. Repeats of a
+	 * held key are consumed like the first press, but trigger nothing.
+	 */
+	private boolean handleCinemaShortcut(int keyCode, boolean isRepeat) {
+		// The page must not change underneath a full screen trailer.
+		JWPlayerConfigurationAssistance.MyJWPlayerHandler handler = findSelectedTrailerHandler();
+		if (handler != null && handler.isFullScreen()) {
+			return false;
+		}
+		int typeIndex = keyCode - KeyEvent.KEYCODE_1;
+		if (typeIndex >= 0 && typeIndex < CINEMA_TYPE_BUTTON_IDS.length) {
+			return pressCinemaTypeButton(typeIndex, isRepeat);
+		}
+		return turnMoviePage(keyCode, isRepeat);
 	}
 
 	/**
@@ -189,7 +218,7 @@
 		if (doShow) {
 			setPrimaryTitle(R.string.navigation_filter_program_details_loading);
 		} else {
-			AdapterView vpList = ViewUtil.findViewByClass(findViewById(R.id.mainframe), AdapterView.class);
+			AdapterView vpList = findMoviePageList();
 			if (vpList != null) {
 				setPrimaryTitle(getString(R.string.navigation_filter_program_details, String.valueOf(vpList.getSelectedItemPosition() + 1), String.valueOf(vpList.getCount())));
 			}
@@ -204,6 +233,38 @@
 	@Override
 	public void onDetailPageSelected(AdapterView<?> adapterView, View view, int position, long id) {
 		super.onDetailPageSelected(adapterView, view, position, id);
+	}
+
+	/**
+	 * Selects the page a paging key asks for. At either end the key is consumed without moving.
+	 */
+	private boolean turnMoviePage(int keyCode, boolean isRepeat) {
+		AdapterView vpList = findMoviePageList();
+		if (vpList == null || vpList.getCount() == 0) {
+			return false;
+		}
+		int current = vpList.getSelectedItemPosition();
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = current - 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = current + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = vpList.getCount() - 1;
+				break;
+			default:
+				return false;
+		}
+		if (!isRepeat && target != current && target >= 0 && target < vpList.getCount()) {
+			vpList.setSelection(target);
+		}
+		return true;
 	}
 
 	/**
@@ -289,6 +350,21 @@
 		}
 	}
 
+	/**
+	 * Clicks the real button, so a shortcut does what a tap does and nothing when the button is
+	 * missing or hidden.
+	 */
+	private boolean pressCinemaTypeButton(int typeIndex, boolean isRepeat) {
+		View btn = findViewById(CINEMA_TYPE_BUTTON_IDS[typeIndex]);
+		if (btn == null || !btn.isShown()) {
+			return false;
+		}
+		if (!isRepeat) {
+			btn.performClick();
+		}
+		return true;
+	}
+
 	private void onBottomNavItemClicked(int navBtnId) {
 
 		// TYPE_NUM marks "no matching button"; an unknown id is logged and nothing else happens.
